The freeway trip screen forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation, a language or theme change, or the process being reclaimed while the station picker is open. Afterwards both stations are gone, the vehicle type falls back to coach and the axle row hides again, so tapping depart only produces the "请选择起点与终点" toast. The chosen start and end stations and the vehicle type should survive recreation, and the buttons, labels and axle row should look exactly as the user left them.

Right now the activity keeps the stations and the vehicle type in three instance fields: `stationStart`, `stationEnd` and `carType`. The stations are set only in `onActivityResult` when a RESULT_OK result arrives for request code 1 or 2. `carType` changes only in the coach and truck cases of `onClick`, and those same cases swap the two button images and flip the visibility of `llayoutAxlesNum`. Nothing writes any of this into a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So when the system destroys and rebuilds the activity, the new instance starts with both stations null and `carType` at its default "0". The UI restarts from the layout, so the station labels lose the names set through `setText` and the truck image goes back to whatever the layout declares. The departure guard then rejects the trip because `stationStart == null || stationEnd == null`. This is not rare. A rotation is enough. Process death while the user is in `StationActivity` is worse: the user comes back with one fresh station and has lost the other.

Here is one concrete case. The user picks start A and end B, taps the truck button, and types 3 and 10 into the axle fields. Then they rotate. Today the rebuilt screen has no stations, `carType` is "0" and the axle row follows the layout default. A tap on depart shows "请选择起点与终点". If they pick the stations again but forget the truck button, the trip goes out as a coach with no `zs` or `weight`. After the change, the rebuilt screen shows A and B again, has the truck button lit and the axle row visible, and depart sends `carType` "1" with `zs` "3" and `weight` "10". The axle numbers survive even today, because EditText views with ids save their own text. What is lost is the row's visibility and the type that decides whether those numbers are sent.

The natural fix is the standard instance-state path. I override `onSaveInstanceState` to put both stations and `carType` into the outgoing Bundle, and I restore them in `onCreate` once ButterKnife has bound the views. I considered the alternatives the code suggests. One is to push the choices into shared preferences or some persistent store. But this is a short-lived form, and a stale trip reappearing next week would be surprising. Another is to pass the values forward in the launching intent, which does nothing for recreation. The Bundle matches the lifetime of the screen exactly.

The stations are already read with `getSerializableExtra` and put into the departure intent as extras. So `StationEntity` is very probably Serializable, and `putSerializable` / `getSerializable` fit without touching the bean. That is worth confirming against the bean class, but the existing round trip through `StationActivity` only works if it is. The keys are private constants, so they never collide with the `stationStart`, `stationEnd` and `carType` extras that `HighDetailActivity` reads. Those extras stay exactly as they are.

Restoring the raw fields is not enough, because the UI has to match them. Today the image swapping and visibility logic for the vehicle type lives inline in two switch cases. Restoring would otherwise mean copying it a third time. I pull it into one private method that takes the type and sets the images, `carType` and the axle row together. The two click cases then just call it with "0" or "1". The existing comment about INVISIBLE keeping the space and the typed text not being sent moves with the coach branch, where it is still true. Any value other than "1" selects the coach, which mirrors how the depart code treats everything but "1" as a non-truck.

For the same reason I give the stations two small helpers. Each one stores the station and writes its name into `tvStart` or `tvEnd`. `onActivityResult` uses them for request codes 1 and 2, so the cancelled-result and unknown-request-code behaviour stays the same. The restore path uses them too, so a restored station looks identical to a freshly picked one.

One subtle point is restoring the coach state. The layout probably draws the coach as selected by default, since `carType` starts at "0". But I do not want the restore step to redraw images that the user never touched. So the restore only calls the type method when the saved value is "1". For "0" or a missing value, the freshly inflated layout and the field default already agree. Likewise, a station is restored only when the Bundle holds a non-null one. If the user rotated after picking only the start, the end label keeps its layout text and `stationEnd` stays null, so the departure guard still asks for both.

The order of callbacks also matters when the activity is recreated while `StationActivity` is on top. Android runs `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. So the restored station is set first and the newly picked one overwrites its own slot. With request code 2 arriving after a restore, the start comes from the Bundle and the end from the result, which is exactly what the user did.

A few comments become false or incomplete. The class header says stations come back through `onActivityResult`, so I extend it to say the choices are kept across recreation. The comment in the depart case says both stations stay null until a RESULT_OK result arrives for each. That should now also mention saved state bringing them back. The `carType` field comment about defaulting to "0" is still true.

Nothing a caller sees changes. `HighFragment` still starts the activity with a plain intent and no extras. The public surface is untouched: `onClick` keeps its signature and the departure intent carries the same extras in the same cases. The trip test that opens the screen through `openTrip()` still gets an instance whose defaults are unchanged on a fresh start. The only difference is that a recreated instance is no longer empty.

`putSerializable` with a null value is legal, and `getSerializable` returns null for it, so saving before any station has been picked needs no special handling. The cast on restore is the same cast `onActivityResult` already performs on the result extra.

A test should pin down that saving and recreating after picking both stations and choosing truck keeps both station names in the labels. It should also check that `carType` stays "1" and the axle row is visible, and that depart then sends `zs` and `weight`. A second case should save with only the start picked and check that depart still shows the selection toast after recreation. A third should check that a coach selection restores with the axle row hidden and no axle extras sent.

@@ -2,8 +2,9 @@
  * Collects a start station, an end station and a vehicle type for a freeway trip, then launches
  * HighDetailActivity with them. Stations come back from StationActivity through onActivityResult:
  * request code 1 fills the start and 2 fills the end. carType is "0" for a coach and "1" for a
- * truck, and the truck choice also needs axle count and axle weight. onResume and onPause bracket
- * the page for JAnalytics page timing.
+ * truck, and the truck choice also needs axle count and axle weight. The chosen stations and
+ * vehicle type are kept in the saved instance state, so a rotation or a recreated process shows
+ * the same trip again. onResume and onPause bracket the page for JAnalytics page timing.
  */
 package com.solrolor.etccb_android.ui.high;
 
@@ -28,6 +29,11 @@
 import com.solrolor.etccb_android.bean.StationEntity;
 
 public class OutNavigationActivity extends BaseActivity {
+    /** Bundle keys that keep the trip choices when the screen is recreated. */
+    private static final String STATE_STATION_START = "state_station_start";
+    private static final String STATE_STATION_END = "state_station_end";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     private StationEntity stationStart;
     private StationEntity stationEnd;
     /**
@@ -59,14 +65,17 @@
         setContentView(R.layout.activity_out_navigation);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "高速出行");
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.cv_depart, R.id.cv_linelist, R.id.iv_coach, R.id.iv_trucks, R.id.llayout_start, R.id.llayout_end})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_depart://立即出发
-                // Both stations stay null until a RESULT_OK result arrives for each, so departure
-                // is blocked until both have been picked.
+                // Both stations stay null until a RESULT_OK result arrives for each, or saved
+                // state brings them back, so departure is blocked until both have been picked.
                 if (stationStart == null || stationEnd == null) {
                     showToast("请选择起点与终点");
                     return;
@@ -105,20 +114,69 @@
                 startActivityForResult(intent_end, 2);
                 break;
             case R.id.iv_coach://客车
-                ivCoach.setImageResource(R.mipmap.keche_on_btn);
-                ivTrucks.setImageResource(R.mipmap.huoche_off_btn);
-                carType = "0";
-                // INVISIBLE hides the axle row but keeps its space. Text typed earlier stays in
-                // the fields, but it is not sent while carType is "0".
-                llayoutAxlesNum.setVisibility(View.INVISIBLE);
+                selectCarType("0");
                 break;
             case R.id.iv_trucks://货车
-                ivCoach.setImageResource(R.mipmap.keche_off_btn);
-                ivTrucks.setImageResource(R.mipmap.huoche_on_btn);
-                carType = "1";
-                llayoutAxlesNum.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectCarType("1");
+                break;
+        }
+    }
+
+    /**
+     * Brings the vehicle buttons and the axle row in line with the given type. "1" selects the
+     * truck and shows the axle row; any other value selects the coach.
+     */
+    private void selectCarType(String type) {
+        if ("1".equals(type)) {
+            ivCoach.setImageResource(R.mipmap.keche_off_btn);
+            ivTrucks.setImageResource(R.mipmap.huoche_on_btn);
+            carType = "1";
+            llayoutAxlesNum.setVisibility(View.VISIBLE);
+        } else {
+            ivCoach.setImageResource(R.mipmap.keche_on_btn);
+            ivTrucks.setImageResource(R.mipmap.huoche_off_btn);
+            carType = "0";
+            // INVISIBLE hides the axle row but keeps its space. Text typed earlier stays in
+            // the fields, but it is not sent while carType is "0".
+            llayoutAxlesNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStartStation(StationEntity station) {
+        stationStart = station;
+        tvStart.setText(station.getStationName());
+    }
+
+    private void showEndStation(StationEntity station) {
+        stationEnd = station;
+        tvEnd.setText(station.getStationName());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing stations stay null, and the coach state is
+     * left to the freshly inflated layout, which already matches the default carType.
+     */
+    private void restoreTripState(Bundle state) {
+        StationEntity start = (StationEntity) state.getSerializable(STATE_STATION_START);
+        if (start != null) {
+            showStartStation(start);
+        }
+        StationEntity end = (StationEntity) state.getSerializable(STATE_STATION_END);
+        if (end != null) {
+            showEndStation(end);
+        }
+        if ("1".equals(state.getString(STATE_CAR_TYPE))) {
+            selectCarType("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The axle fields keep their own text; only the choices held in fields are saved here.
+        outState.putSerializable(STATE_STATION_START, stationStart);
+        outState.putSerializable(STATE_STATION_END, stationEnd);
+        outState.putString(STATE_CAR_TYPE, carType);
     }
 
     @Override
@@ -140,12 +198,9 @@
         // and 2 are ignored.
         if (resultCode == RESULT_OK) {
             if(requestCode==1){
-                stationStart = (StationEntity) data.getSerializableExtra("station");
-                tvStart.setText(stationStart.getStationName());
+                showStartStation((StationEntity) data.getSerializableExtra("station"));
             }else if(requestCode==2){
-                stationEnd = (StationEntity) data.getSerializableExtra("station");
-                tvEnd.setText(stationEnd.getStationName());
-
+                showEndStation((StationEntity) data.getSerializableExtra("station"));
             }
         }
     }
